SessionLoopJob reopens sessions on a fixed schedule: it waits 2 seconds, doubles that up to 30 seconds, and goes on for as long as its scope is active. If the signaling side never comes back, the loop never ends by itself, so its exit cleanup never runs. Let whoever creates the job choose the first wait, the longest wait, and how many openings in a row may fail before the loop ends normally. A session that becomes ready must restart that count. Reject settings that make no sense. Without any settings, behaviour must stay as it is now.

SessionLoopJob decides by itself how to retry. At the end of each pass it increments attempt and suspends for min(30000L, 1000L shl min(attempt, 5)), and the only condition on the loop is scope.isActive. The constructor takes nothing but the CallController, so the creator of the job has no say in how long the waits are or in when retrying should stop.

The missing end matters more than the fixed numbers. The finally block after the loop is commented as running on normal exit and on cancellation, and the header says that the job clears the controller's call state on exit. While the scope stays active, however, no ordinary failed opening brings the loop to that exit. If signalingChannel is null, for instance, the safe call gives a null session on every pass, and the loop just waits and tries again. The call state then probably stays as it was until somebody cancels the scope.

I want the retry behaviour to be a value that the creator passes in: a first delay, a maximum delay and an optional limit on failures. I put these in a small class, SessionRetryPolicy, and not in three more constructor parameters on SessionLoopJob. The delay calculation and the validity checks then sit next to the numbers they concern, and a test can check the schedule without starting a coroutine. SessionLoopJob takes the policy as a second parameter with a default, so code that constructs SessionLoopJob(controller) and launches run still compiles and gets an unlimited loop.

The obvious shortcut is to compare the limit with attempt, but attempt does not count failures. It is set to 0 when a session becomes ready, and it is incremented at the end of the pass once that session is over. After a perfectly good session it is therefore 1, and a limit of 1 would end the loop straight after a successful connection. I need a separate failures counter. Each pass increments it before opening, so the opening counts as failed until proven otherwise, and the ready branch sets it back to 0 beside attempt.

With that arrangement, one check at the end of the pass covers every way of missing the ready state, whether no session was returned or the first signal was something else. I do not have to increment the counter in several branches. The check comes before the delay, so the loop does not sleep once more after it has already decided to stop. Leaving with break goes through the existing finally block, so giving up gets the same cleanup as any other exit and needs no release code of its own.

The default policy has to reproduce the present schedule exactly. Today attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms. Attempt 5 gives 1000 shl 5, which is 32000, and min cuts it to 30000. Later attempts also give 30000, because the shift is held at 5. In delayMs the wait starts at 2000 and doubles to 16000 by attempt 4. For attempt 5, 16000 is greater than half of 30000, so the wait becomes 30000 and the loop inside delayMs stops there.

I do not keep the shift, because it relies on constants that are known to be small. With a first delay and a cap chosen by the caller, a shift held at 5 might never reach the cap, and an unbounded one could overflow. Comparing the wait with half of maxDelayMs before doubling avoids both problems. It also handles a first delay equal to the cap, where the wait is constant from the first attempt on.

As a second example, take a first delay of 500, a maximum of 4000 and a limit of 3, with every opening failing. The present code has no place for these values, so it waits 2000, 4000, 8000 ms and so on without end. With the policy, the first failure is followed by 500 ms and the second by 1000 ms. After the third, failures is 3, isExhausted returns true, and run returns through the cleanup.

Some settings make no sense, and I reject them when the policy is constructed instead of letting them surface inside the loop. A first delay of zero or less would turn the retry into a busy loop, a maximum below the first delay contradicts itself, and a limit of zero has no useful reading. Each of these fails a require check with a message that names the parameter. A null limit means that the loop never gives up, which is the default.

Tests should pin the default values for attempts 1 to 6, so that the schedule cannot drift unnoticed. In virtual time, a loop with a limit of 3 and a null signalingChannel should return after the third failure and leave callState null. The case most worth having is a limit of 1 with one session that becomes ready and then ends: the loop must go on to a second opening, and stop only when that one fails. The header comment should also mention the policy, since it now says only that the job keeps opening sessions.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine jobs carry a call's audio and signaling through a CallController. StreamChunksJob
  * regroups incoming sample chunks into 320-sample frames and sends each full frame over the
- * controller's current rtcSession. SessionLoopJob keeps opening sessions and publishes one as
- * rtcSession while processFrames runs. On exit it clears the controller's call state.
+ * controller's current rtcSession. SessionLoopJob keeps opening sessions for as long as its
+ * SessionRetryPolicy allows, and publishes one as rtcSession while processFrames runs. On exit it
+ * clears the controller's call state.
  */
 package unnamed
 
@@ -49,14 +50,53 @@
     }
 }
 
+/**
+ * Sets how SessionLoopJob retries after a session ends or fails to open.
+ *
+ * The wait starts at firstDelayMs, doubles with each further attempt and stops growing at
+ * maxDelayMs. maxFailures is the number of openings in a row that may fail to reach "ready" before
+ * the loop ends; null means that it never gives up. A session that reaches "ready" restarts the
+ * count.
+ */
+class SessionRetryPolicy(
+    private val firstDelayMs: Long = 2000L,
+    private val maxDelayMs: Long = 30000L,
+    private val maxFailures: Int? = null,
+) {
+    init {
+        require(firstDelayMs > 0) { "firstDelayMs must be positive" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs" }
+        require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive or null" }
+    }
+
+    // The first attempt is number 1.
+    fun delayMs(attempt: Int): Long {
+        var wait = firstDelayMs
+        var step = 1
+        while (step < attempt && wait < maxDelayMs) {
+            // Compares before doubling, so a very large maxDelayMs cannot cause an overflow.
+            wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+            step++
+        }
+        return wait
+    }
+
+    fun isExhausted(failures: Int): Boolean = maxFailures != null && failures >= maxFailures
+}
+
 class SessionLoopJob(
     private val owner: CallController,
+    private val retryPolicy: SessionRetryPolicy = SessionRetryPolicy(),
 ) {
     suspend fun run(scope: CoroutineScope) {
         owner.scope = scope
         var attempt = 0
+        var failures = 0
         try {
             while (scope.isActive) {
+                // Counts this opening as failed until its session reports "ready". attempt cannot
+                // serve for this, because it is also incremented after a session that worked.
+                failures++
                 val session = try {
                     owner.signalingChannel?.execute() as ChunkSink?
                 } catch (e: CancellationException) {
@@ -73,6 +113,7 @@
                         owner.rtcSession = session
                         owner.isConnected.value = true
                         attempt = 0
+                        failures = 0
                         try {
                             owner.processFrames(session)
                         } finally {
@@ -92,9 +133,10 @@
                         }
                     }
                 }
-                // Exponential backoff: 2s, 4s, ... capped at 30s.
+                if (retryPolicy.isExhausted(failures)) break
+                // Exponential backoff set by retryPolicy. By default: 2s, 4s, ... capped at 30s.
                 attempt++
-                delay(min(30000L, 1000L shl min(attempt, 5)))
+                delay(retryPolicy.delayMs(attempt))
             }
         } finally {
             // Runs on normal exit and on cancellation, so the controller is left with no scope,
